On the organization-life detail screen, a member who has not signed in yet sees the sign button and a time field, but the field never shows how much time is left: the remaining time only goes to the log.

Show the time left, counting down and readable for windows of hours or days. The button and clock should go as soon as signing succeeds or time runs out, and a very long window must not cause endless reloading. The countdown should pause off screen and be correct on return. If the countdown value is unreadable, keep the button without a clock.

The sign-in part of this screen has a countdown that works internally and says nothing to the member. When the loaded record marks the member as unsigned and carries a positive COUNTDOWN, the code makes member_time and sign visible and starts a CountDownTimer. In onTick it formats the remaining time, but the result goes to Log.e and nowhere else. The member therefore gets a visible field that holds whatever text it already had, next to a button that will vanish at some moment they cannot foresee.

The second weakness is in how a running timer is ended. The only cancel during a load sits inside the branch for a positive countdown, just before a replacement is created. If the member signs in and the reload reports them as signed, the code takes the outer else, hides member_time and leaves the old timer alone. That timer runs to its end and fetches the record again for no reason. As long as ticks only reach the log this is merely wasteful, but once they write to the screen, a clock without a clear owner becomes a real defect.

The third problem is arithmetic. COUNTDOWN is parsed into an int, and countDownTime * 1000 is an int multiplication as well. A window of 30 days is 2592000 seconds, and the product wraps to -1702967296. CountDownTimer treats a non-positive duration as already finished and calls onFinish straight away. Here onFinish reloads the record, which would bring the same countdown and wrap again. The screen would keep reloading for as long as the server reports such a window, so seconds and milliseconds both have to be long.

The smallest fix would be to swap the Log.e call for a setText. I don't think that is enough, because it leaves the stale timer and the overflow where they are, and the block is already nested deeply inside the load callback. I prefer to move the decision about the sign area into one method that takes the isSign flag and the raw countdown string, and to let a few small methods own starting, stopping and closing the clock. The callback then makes a single call, and the rule for who may sign keeps coming from the flag it already computes.

For the clock itself I store a deadline on SystemClock.elapsedRealtime() rather than only handing a duration to the timer. With a deadline I can throw the timer away and rebuild it later without losing the true end of the window. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, so neither can stretch or shorten the time shown.

That makes it natural to pause off screen. At present the timer is cancelled only in onDestroy or when a load replaces it, so a member who switches to another app leaves it ticking, and its end triggers a load with a progress indicator behind their back. I stop the timer in onStop and rebuild it from the deadline in onStart. If the deadline passed in the meantime, onStart closes the sign area and reloads then, which is when the answer is of use.

A load can also complete after the screen has stopped. To cover that I keep a screenStopped flag: the deadline is recorded, but no timer is created until onStart. The same flag means a late response to a screen that has been closed does not leave a timer behind. The flag starts as false, so code that only creates the activity, as one existing test probably does, still gets a running clock when a record arrives.

The text needs some care. formatTime gives mm:ss and deliberately does not wrap minutes at 60, and it is public, so I leave its results alone. Used directly, a 30 day window would read 43200:00, which nobody can interpret. A small private method puts days and hours in front and gives formatTime only the part below one hour. So 3725 seconds reads 签到剩余时间：1小时02:05, and 2592000 seconds reads 签到剩余时间：30天0小时00:00.

I round the remaining milliseconds up to a whole second. With COUNTDOWN "90", the present code builds a 90000 ms timer, and its first tick comes slightly below that, so the logged value is normally 01:29, while member_time is not written at all. With rounding up, the field reads 签到剩余时间：01:30 at once. Any positive remainder shows at least one second, so the clock never claims zero while signing is still open. I also write the text before starting the timer, so no old value shows while the first tick is pending.

Closing the area should not depend on the next response. After a successful sign-in the code shows a toast and reloads; if that reload fails, the button would still be there inviting a second attempt. I hide the button and clock first and then reload. The end of the countdown is treated the same way. In both cases the reload still has the last word: if the server says signing is open, the area comes back with a fresh deadline.

An unreadable COUNTDOWN deserves its own decision. Today the NumberFormatException is swallowed by the broad catch, after sign has been made visible and before member_time is touched, so the button stays. I keep that, since a malformed value is a poor reason to deny someone the chance to sign. I do hide the clock and clear any earlier deadline, because there is nothing truthful to display. A missing, zero or negative countdown still hides both views, as it does now.

Outside this area the effects are small. Another screen opens this one through an ordinary intent, and that keeps working because nothing about the request or the intent changes. The timer field keeps its name and type. The cast to Activity inside the old tick goes away and its import with it. What I would still check is the layout: member_time now receives the full label, so if a fixed caption already sits beside it the wording would be doubled, and its width should hold the form with days.

Tests should pin the visible behaviour. With an unsigned member and "90", both views are visible and the field reads 01:30 after its label; after one second on a controlled clock it has moved down. With "2592000" there is one load and no immediate second one. With "0" or an empty value both views are gone, and with "abc" the button is visible while the clock is gone.

The lifecycle deserves cases too. Stopping the activity for thirty seconds of a ninety second window and starting it again should show about one minute, not the value from before the stop. Staying away past the end should produce no load while stopped, then exactly one on return with the button hidden. A reload that reports the member as signed should leave no timer that later causes a further load.

@@ -5,15 +5,16 @@
  * sign button and comment list. Signing (OrgLifeSign) and commenting (orgComment) both call
  * getOrgLifeDetailTask again on success, so the screen is rebuilt from the server each time.
  * pm_code, read from preferences, identifies the member in every request. id is set only by a
- * completed load, so signing and commenting rely on a load having finished first. A CountDownTimer
- * started during a load triggers another reload when it ends, and onDestroy cancels it.
+ * completed load, so signing and commenting rely on a load having finished first. While sign-in is
+ * open, a CountDownTimer shows the time left and triggers another reload when it ends; it pauses
+ * while the screen is stopped, and onDestroy cancels it.
  */
 package wlkj.com.ibopo.Activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +95,15 @@
      */
     private String id = null;
     /**
-     * Sign-in countdown; a load with a positive countdown replaces it, and onDestroy cancels it.
+     * Ticks the sign-in clock; null whenever no clock is running.
      */
     CountDownTimer timer;
+    /**
+     * End of the sign-in window on the SystemClock.elapsedRealtime() clock, or 0 when there is no
+     * countdown. It outlives the timer, so the clock can be rebuilt when the screen returns.
+     */
+    private long signDeadline = 0;
+    private boolean screenStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (signDeadline > 0) {
+            runSignClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops; signDeadline is kept for onStart.
+        screenStopped = true;
+        stopSignClock();
+    }
+
     private void initView() {
         newProgress(this);
         // Falls back to "" when nothing is stored; it is sent as PM_CODE in all three requests and
@@ -158,8 +182,9 @@
             public void onComplete(String tag, OrgLifeSignBean orgLifeSignBean) {
                 dismissProgress();
                 ToastUtils.showToast("签到成功!");
-                // Reloads so the sign button, highlighted names and countdown reflect the new
-                // sign-in state.
+                // Closed at once, so a failed reload cannot leave the button inviting a second
+                // sign-in. The reload then refreshes the highlighted names.
+                closeSignArea();
                 getOrgLifeDetailTask();
             }
 
@@ -175,15 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the latest timer, since each load cancels the previous one before replacing
-        // it.
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopSignClock();
     }
 
     public void getOrgLifeDetailTask() {
@@ -289,63 +306,8 @@
                     } else {
                         memberSign.setVisibility(View.GONE);
                     }
-                    // The sign button shows only while this member is listed as not signed.
-                    if (isSign) {
-                        sign.setVisibility(View.VISIBLE);
-                    } else {
-                        sign.setVisibility(View.GONE);
-                    }
                     commentnumber.setText(beanReam.getCOMMENTS().size() + "");
-                    if (isSign) {
-                        try {
-                            int countDownTime = 0;
-                            // COUNTDOWN is in seconds; for example "90" becomes a 90000 ms timer
-                            // ticking every second. A non-numeric value throws
-                            // NumberFormatException, which the catch below swallows, and then the
-                            // visibilities set above remain.
-                            String countDown = beanReam.getCOUNTDOWN();
-                            if (!TextUtils.isEmpty(countDown)) {
-                                countDownTime = Integer.parseInt(countDown);
-                            }
-                            // A missing or zero countdown hides both the timer text and the sign
-                            // button, even when the member has not signed.
-                            if (countDownTime > 0) {
-                                member_time.setVisibility(View.VISIBLE);
-                                sign.setVisibility(View.VISIBLE);
-                                // Each reload cancels the previous timer before starting a new
-                                // one, so only the newest runs and is kept for onDestroy.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new CountDownTimer(countDownTime * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Formats and logs the remaining time only while the
-                                        // activity is not finishing; member_time is not written
-                                        // here.
-                                        if (context != null && !((Activity) context).isFinishing()) {
-                                            String time = formatTime(millisUntilFinished);
-                                            Log.e("=====", time);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the countdown ends, the record is reloaded, so the
-                                        // server's state decides what the sign area shows next.
-                                        getOrgLifeDetailTask();
-                                    }
-                                }.start();
-                            } else {
-                                member_time.setVisibility(View.GONE);
-                                sign.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        member_time.setVisibility(View.GONE);
-                    }
+                    showSignArea(isSign, beanReam.getCOUNTDOWN());
                 }
                 // Everything below reads the record, so a null result changes nothing beyond
                 // dismissing the progress.
@@ -401,6 +363,79 @@
     }
 
     /**
+     * Shows the sign button and clock while the member can still sign in, and hides both otherwise.
+     * countDown is in seconds; a missing or zero value means sign-in is not open.
+     */
+    private void showSignArea(boolean isSign, String countDown) {
+        // Drops the clock of the previous load, whatever this one says.
+        closeSignArea();
+        if (!isSign || TextUtils.isEmpty(countDown)) {
+            return;
+        }
+        try {
+            // long, because a window of some weeks no longer fits an int in milliseconds.
+            long seconds = Long.parseLong(countDown);
+            if (seconds > 0) {
+                signDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+                member_time.setVisibility(View.VISIBLE);
+                sign.setVisibility(View.VISIBLE);
+                runSignClock();
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable countdown leaves the button usable, without a clock.
+            e.printStackTrace();
+            sign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeSignArea() {
+        stopSignClock();
+        signDeadline = 0;
+        member_time.setVisibility(View.GONE);
+        sign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts ticking towards signDeadline; while the screen is stopped this is left to onStart.
+     */
+    private void runSignClock() {
+        stopSignClock();
+        if (screenStopped) {
+            return;
+        }
+        long remaining = signDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            signTimeUp();
+            return;
+        }
+        member_time.setText(signTimeText(remaining));
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                member_time.setText(signTimeText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                signTimeUp();
+            }
+        }.start();
+    }
+
+    private void stopSignClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void signTimeUp() {
+        closeSignArea();
+        // The server's state decides what the sign area shows next.
+        getOrgLifeDetailTask();
+    }
+
+    /**
      * Copies the comments to show: the first five while collapsed (isClick false), otherwise all
      * of them. For example, 8 comments show 5 collapsed and 8 expanded, and 3 comments always show
      * 3.
@@ -481,6 +516,21 @@
         });
     }
 
+    // Puts days and hours before mm:ss; 3725000 ms gives "签到剩余时间：1小时02:05".
+    private String signTimeText(long ms) {
+        // Rounded up, so the clock does not show zero while sign-in is still open.
+        long seconds = (ms + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        String time = formatTime(seconds % 3600 * 1000);
+        if (days > 0) {
+            time = days + "天" + hours + "小时" + time;
+        } else if (hours > 0) {
+            time = hours + "小时" + time;
+        }
+        return "签到剩余时间：" + time;
+    }
+
     // mm:ss, minutes not wrapped at 60
     public String formatTime(long ms) {
         // Integer division drops the partial second; for example 125999 ms gives 125 s, which is
